When this worker finishes a page of posts for a category, it reports success with no output at all. The screen that asked for the page cannot tell how many posts were actually stored after filtering. It also cannot tell whether the category has run out of pages, so it keeps offering "load more" long after the list has ended. A successful run should report two values in its output: the number of posts it saved (under `saved_count`) and whether the end of the list was reached (under `is_end_reached`). This should work for both the Blogger path and the WordPress path. Failures should report exactly what they report today.

Today `doWork` ends every successful run with `Result.success()` and no data. The comment above that line says so outright. Whatever the Blogger or WordPress branch learned about the page is thrown away. That includes how many posts came back, how many survived the country-block and exclusion filters, and whether another page exists. The only trace left behind is the paging state in AppPrefs and the rows in the post table, and a caller would have to read both and reverse-engineer them to decide whether to offer another load-more.

Each branch already knows whether the list has ended. In the Blogger branch, a page with items whose `nextPageToken` is empty leads to `""` being stored, and the existing comment spells out the consequence: the next load-more sends no request and fails. A body that is null, or that has no items, also means there is nothing more. In the WordPress branch, an empty page means the list is exhausted. A page shorter than `postPerPage` is the last one, because the request asked for exactly `postPerPage` items. The facts are all in hand; they are just never passed on.

I want two values in the success output. The first is `saved_count`, the number of rows handed to the post DAO. The second is `is_end_reached`, true when no further page can be loaded for this category. Both keys become public constants on the worker, `KEY_SAVED_COUNT` and `KEY_END_REACHED`, so that a caller observing the work info reads them by name instead of repeating string literals.

To know the saved count, `saveBloggerPosts` and `saveWordpressPosts` have to report what they built. They already collect `rowItems` and call `insertAll` only when the list is not empty. So the natural result is `rowItems.size()`, or 0 when nothing is left. I change their return type from `void` to `int`. Both are `public final`, but a caller that invokes them as a plain statement still compiles, so the change is compatible. The count is what was handed to `insertAll`. If the DAO's conflict strategy skips or replaces existing rows, the number of new rows could differ. The documentation on both methods says "handed to the DAO" for that reason.

The two values live in locals declared next to `output` and `failData`, before the `try`. That is because the success return sits after the `try`/`catch` and has to read them. They start at 0 and `false`, so a path that assigns nothing reports an honest "nothing saved, not known to be the end".

In the Blogger branch, the clearest framing is to assume the end and then clear that assumption only when a non-empty next token arrives. `isEndReached` is set to true right after the body is read, and set back to false inside the `!TextUtils.isEmpty(nextToken)` case. That covers every case: a null body, null or empty items, items with no next token, and items with a next token. Only the last one reports `false`. The token bookkeeping itself stays exactly as it is. I extend the existing comment about the empty token to say that it now also marks the end.

In the WordPress branch, when items come back, `isEndReached` is `items.size() < postPerPage`. When the list is null or empty, an added `else` sets it to true. The page number is stored exactly as before, only when posts come back. I compare the raw item count, not the saved count, on purpose. A full page in which half the posts are country-blocked still means the server had a full page, so there may well be more. Using the saved count would wrongly end the list whenever filtering removed anything.

Two examples make this concrete. Take a WordPress first load with module data giving `postPerPage` 15, where the server returns 15 posts and two of them are country-blocked. Today that is a success with empty output, and page 1 is stored. With the change, the output has `saved_count` 13 and `is_end_reached` false, and page 1 is still stored. A following load-more asks for page 2. Suppose it gets 7 posts, none filtered. Page 2 is stored, and the output is `saved_count` 7 with `is_end_reached` true, because 7 is less than 15.

A Blogger example: a load-more returns 15 items with no `nextPageToken`. Today `""` is stored, the items are saved, and the run reports success with nothing in it. The next load-more then fails because the token is empty. With the change, the same token handling happens, but the output says `is_end_reached` true, so a caller can stop offering load-more instead of triggering that failure.

I considered reporting the end through the page-loading flag, or through a new AppPrefs entry. That would change stored state and put a second source of truth next to the existing token and page number. Output `Data` is the channel WorkManager already gives the caller for this, and `failData` already uses it for `is_has_failed`.

To build the success data I use `Data.Builder` from the already imported `androidx.work.Data`, inside a small private static helper. I do not use `WorkDataBuilder.build`, because its only existing call passes a boolean value, and I do not want to lean on how it treats an int.

Failure paths are left alone. Every `Result.failure(failData)` still returns the same data, still clears the loading flag first, and a Blogger load-more with no stored token still fails rather than reporting the end. Keeping that means callers that react to failure behave exactly as today.

There is one edge case. When the last WordPress page happens to be exactly `postPerPage` long, the run reports `is_end_reached` false. The next load-more then either gets an empty list, which reports true, or gets an unsuccessful response and fails as today. That is probably what a server does when asked for a page past the end. Either way the caller learns the truth one request later, which I accept rather than guessing.

Comments that the change makes false get updated. These are the header summary, the "returns no output data" line on the success path, and the note in `saveWordpressPosts` that nothing is inserted when every post was skipped, which now also says the saved count is 0. A test should pin down several things: a full WordPress page gives `is_end_reached` false, a short page gives true, and an empty page gives true with `saved_count` 0. Filtered posts should lower `saved_count` without flipping the end flag. A Blogger page without a next token should report true, and one with a token should report false.

@@ -4,8 +4,9 @@
  * module's database row and its other settings from the module data or from fallbacks. It calls
  * the Blogger API when both a URL and a blog id are set, and WordPress otherwise. Paging state is
  * kept per module through AppPrefs as a Blogger token or a WordPress page number. Every exit from
- * doWork clears the module's page-loading flag. saveBloggerPosts and saveWordpressPosts insert the
- * filtered PostEntity rows through the post DAO.
+ * doWork clears the module's page-loading flag. A successful run reports how many rows it saved and
+ * whether the category has no further page. saveBloggerPosts and saveWordpressPosts insert the
+ * filtered PostEntity rows through the post DAO and return how many rows they handed over.
  */
 package com.normevel.app.service.modules.mub;
 
@@ -43,6 +44,11 @@
 
 public class MubPostWorker extends Worker {
 
+    // Output keys of a successful run. KEY_SAVED_COUNT holds how many rows were handed to the post
+    // DAO and KEY_END_REACHED tells the caller that no further page can be loaded for the category.
+    public static final String KEY_SAVED_COUNT = "saved_count";
+    public static final String KEY_END_REACHED = "is_end_reached";
+
     public MubPostWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -58,6 +64,9 @@
         // failData is built before the try, so every failure path, including the catch, returns
         // the same data.
         Data failData = WorkDataBuilder.build(output, "is_has_failed", true, output);
+        // Filled in by the branch that runs and reported only on success.
+        int savedCount = 0;
+        boolean isEndReached = false;
 
         try {
             AppContainer appContainer = ((MyApplication)context).getAppContainer();
@@ -120,14 +129,19 @@
                 }
 
                 BloggerPost result = response.body();
+                // An empty body, or a page without items, means the category has nothing more to
+                // give. Only a non-empty next token below clears this.
+                isEndReached = true;
                 if (result != null) {
                     // The token changes only when items come back. A missing next token stores "",
-                    // which makes the next load-more send no request and fail.
+                    // which makes the next load-more send no request and fail, so it also marks the
+                    // end of the list.
                     if (result.items != null && !result.items.isEmpty()) {
                         //Save next page token
                         String nextToken = result.nextPageToken;
                         String storedToken = AppPrefs.getBloggerMubNextPageToken(context, moduleId);
                         if (!TextUtils.isEmpty(nextToken)) {
+                            isEndReached = false;
                             if (!storedToken.equalsIgnoreCase(nextToken)) {
                                 AppPrefs.setBloggerMubNextPageToken(context, nextToken, moduleId);
                             }
@@ -136,7 +150,7 @@
                         }
 
                         //Save blogger items
-                        saveBloggerPosts(moduleId, appContainer, result.items);
+                        savedCount = saveBloggerPosts(moduleId, appContainer, result.items);
                     }
                 }
             } else {
@@ -161,8 +175,15 @@
                     // A first load stores 1 here, so a following load-more asks for page 2.
                     AppPrefs.setWpMubPageNumber(context, moduleId, pageNum);
 
+                    // A page shorter than the size asked for is the last one. The raw item count is
+                    // compared, not the saved count, since filtered posts still came back.
+                    isEndReached = items.size() < postPerPage;
+
                     //Save wordpress posts
-                    saveWordpressPosts(moduleId, appContainer, items);
+                    savedCount = saveWordpressPosts(moduleId, appContainer, items);
+                } else {
+                    // No posts on this page, so there is nothing further to load.
+                    isEndReached = true;
                 }
             }
         } catch (Exception exception) {
@@ -170,17 +191,30 @@
             return Result.failure(failData);
         }
 
-        // The success path also clears the loading flag and returns no output data.
+        // The success path also clears the loading flag and reports the saved count and whether
+        // the end of the list was reached.
         AppPrefs.setCurrentMubPageLoading(context, moduleId, false);
-        return Result.success();
+        return Result.success(buildSuccessData(savedCount, isEndReached));
+    }
+
+    /**
+     * Builds the output of a successful run: the number of rows handed to the post DAO and whether
+     * the category has no further page.
+     */
+    private static Data buildSuccessData(int savedCount, boolean isEndReached) {
+        return new Data.Builder()
+                .putInt(KEY_SAVED_COUNT, savedCount)
+                .putBoolean(KEY_END_REACHED, isEndReached)
+                .build();
     }
 
     /**
      * Turns Blogger items into PostEntity rows for one module. It skips items whose bundle is
      * empty, country-blocked or marked excluded. Exceptions are swallowed per item, and the rows
-     * go in one insertAll call, which is skipped when no row is left.
+     * go in one insertAll call, which is skipped when no row is left. It returns the number of
+     * rows handed to the DAO, 0 when none.
      */
-    public final void saveBloggerPosts(int moduleId, AppContainer appContainer, List<Item> items) {
+    public final int saveBloggerPosts(int moduleId, AppContainer appContainer, List<Item> items) {
         AppDatabase db = appContainer.database;
 
         List<PostEntity> rowItems = new ArrayList<>();
@@ -228,12 +262,14 @@
         if (!rowItems.isEmpty()) {
             db.postDao().insertAll(rowItems);
         }
+        return rowItems.size();
     }
 
     /**
      * Works like saveBloggerPosts but builds bundles from WordPress posts with buildPostBundle.
+     * It also returns the number of rows handed to the DAO.
      */
-    public final void saveWordpressPosts(int moduleId, AppContainer appContainer, List<Post> items) {
+    public final int saveWordpressPosts(int moduleId, AppContainer appContainer, List<Post> items) {
         AppDatabase db = appContainer.database;
 
         List<PostEntity> rowItems = new ArrayList<>();
@@ -276,9 +312,11 @@
             } catch (Exception e) {}
         }
 
-        // Nothing is inserted when every post was skipped, and doWork still reports success.
+        // Nothing is inserted when every post was skipped, and doWork still reports success, with
+        // a saved count of 0.
         if (!rowItems.isEmpty()) {
             db.postDao().insertAll(rowItems);
         }
+        return rowItems.size();
     }
 }
